A keystore file with several entries only yields whichever certificate the store happens to enumerate first, so the other certificates and their private keys cannot be loaded or used for signing. Callers need a way to ask for a specific entry by its alias.

Today GetCertificateFromFile opens the JKS file with the given password and takes `ks.aliases().nextElement()` as the alias. It returns that entry's certificate and, when a password is given, caches the private key in PrivateKeys. The signer classes later look up that key through GetPrivateKey. So with a store holding "alice" and "bob", where "alice" is enumerated first, "bob" can never be loaded. Callers cannot control the enumeration order either. Signing with anything but the first entry means splitting the store into one file per key.

The smallest fit is a three-argument overload that takes an alias. The current two-argument method delegates to it with a null alias, so it behaves exactly as before, and the one-argument form still reaches it through that chain. FindCertificate already treats its subjectName as an alias, so naming entries by alias matches the rest of the class. I could instead scan the aliases for a matching subject name. That would invent a second lookup convention and raise the question of what happens when two entries share a subject, so I don't do it.

The method body declares a local `alias`, so it becomes an assignment to the parameter when it is null. An alias the store does not hold needs explicit handling. Without it, `ks.getCertificate` returns null and, with a password, `ks.getKey` returns null too, so a null→null pair would land in PrivateKeys. I check `ks.containsAlias` first, set ErrMsg to "Alias not found: " plus the alias, and return null. That follows the class's habit of reporting failures through ErrMsg and a null result. An alias that names a trusted-certificate entry behaves as the first alias does today: the certificate comes back and a null key is cached. The doc comment has to describe the alias rule and the new failure case.

A test should pin down three cases. A two-entry store loaded with alias "bob" returns bob's certificate and caches bob's key for GetPrivateKey. Alias "carol" returns null and ErrMsg reads "Alias not found: carol". The existing `GetCertificateFromFile("bob.keystore")` call still returns the first entry's certificate.

@@ -67,12 +67,17 @@
 		return GetCertificateFromFile( fileName, null);
 	}
 	
-	/**
-	 * Returns the certificate of the first alias the keystore enumerates, so a store with several
-	 * entries gives whichever comes first. The same password opens the store and recovers the key.
-	 * Any checked exception is printed and the result is null.
-	 */
 	public static X509Certificate GetCertificateFromFile(String fileName, String password) {
+		return GetCertificateFromFile(fileName, password, null);
+	}
+	
+	/**
+	 * Returns the certificate stored under alias, or, when alias is null, that of the first alias
+	 * the keystore enumerates, so a store with several entries gives whichever comes first. An
+	 * alias the store does not hold gives null and sets ErrMsg. The same password opens the store
+	 * and recovers the key. Any checked exception is printed and the result is null.
+	 */
+	public static X509Certificate GetCertificateFromFile(String fileName, String password, String alias) {
 		try {
 			
 			FileInputStream fis = new FileInputStream(fileName);
@@ -87,7 +92,11 @@
 			} finally {
 				fis.close();
 			}
-			String alias = ks.aliases().nextElement();
+			if(alias==null) alias = ks.aliases().nextElement();
+			else if(!ks.containsAlias(alias)) {
+				ErrMsg = "Alias not found: " + alias;
+				return null;
+			}
 			X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
 			if(passwordChar!=null) PrivateKeys.put(cert, (PrivateKey) ks.getKey(alias, passwordChar));
 			return cert;
